When the host activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the web page shows the first page it was opened with. Any pages the user had navigated to inside the fragment are lost, and back then closes the screen instead of returning through them. The fragment should come back on the page that was on top and keep its page history, so back still walks through the earlier pages. The title bar should match that page. When only the view is rebuilt, the first page should not be pushed onto the history a second time.

The fragment keeps its own page stack in `history`. `onViewCreated` reads the `IWebData` from the arguments, calls `loadSensorData`, and then calls `pushHistory(webData)`. `openPage` adds entries on top, and `navigateBack` pops them and reloads the entry below. `onResume` loads `webData` whenever the WebView has no URL yet. Nothing in the fragment writes `history` into saved state, though. The only thing that survives recreation is the argument bundle, and that always holds the first page.

Here is what that means in practice. Start with `history` as [A, B], where B was opened through `openPage` from a bridge call, and let the activity be recreated. The new fragment instance reads A from its arguments, `history` becomes [A], and `onResume` loads A. The user has lost their place. A back press then reaches `navigateBack` with a size of 1, which finishes a `WebViewActivity` host. Fullscreen video makes this more likely. `updateOrientation` calls `setRequestedOrientation` to flip between portrait and landscape, and unless the host declares that it handles configuration changes, that flip probably recreates the activity in the middle of a session.

There is a second, smaller gap in the same place. `history` is an instance field, so when only the view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` runs `pushHistory(webData)` again. The stack then turns into [A, A] or [A, B, A]. The page shown is wrong, and one back press appears to do nothing.

I intend to save the stack in `onSaveInstanceState` and rebuild it in `onViewCreated`. `IWebData` already goes through a `Bundle` as a Parcelable: `newInstance` calls `putParcelable` with it, and `WebViewActivityUtil` puts it into an Intent. So the type is a Parcelable subtype, and `putParcelableArrayList` and `getParcelableArrayList` work with it directly. The stored format is a plain parcelled list under a new key that is private to this fragment. It touches no server protocol and no persisted settings.

Another approach the code suggests is to use the WebView's own `saveState` and `restoreState`. I reject it for several reasons. Those methods restore the WebView's back-forward list, not the fragment's `IWebData` stack, so `navigateBack`, the title and the share settings would still be lost. The URL they restore was built by `UrlBuilder` with a token and uid, which may be stale after a login change. `onResume` also decides whether to load by checking `webView.getUrl()`, and a restored URL would change that check in ways that are hard to reason about. Reloading the top entry through `loadPage` keeps the single path the fragment already uses for every load.

The restore logic goes in one helper next to `pushHistory`. If the saved bundle holds a non-empty list, it replaces `history`. If `history` is still empty after that, the arguments' data is pushed, which is today's behaviour for a fresh fragment. Finally `webData` becomes `getCurrentData()`. The "still empty" condition also handles the view-only rebuild: a history that survived with the instance is kept as it is, and the first page is not pushed again. `onResume` then sees an empty URL on the new WebView and loads the restored top entry.

The order inside `onViewCreated` matters. `loadSensorData` has to run before the restore, while `webData` is still the arguments' data. Its contract is to take the first page's sensor map, and that does not change. The first saved entry is always that same first page anyway, because `navigateBack` never removes the bottom entry. Handlers and WebView configuration still come after, as they do now. I am rewriting the comment that names `pushHistory` as the step that must run first, because that call moves into the helper.

The title bar is the remaining visible piece. `openPage` and `navigateBack` both call `WebViewActivity.updateWebData` so the activity reflects the current page. After a restore onto a deeper page, the activity probably rebuilds itself from its Intent extra, which is the first page. So when the restored stack has more than one entry and the host is a `WebViewActivity`, I call `updateWebData(webData)` as well. With a single entry the activity's data already matches, so I skip the call. An `instanceof` check against a null activity is simply false, so no separate null check is needed.

On the saving side, I store a copy of `history` rather than the live list. A `Bundle` keeps references until it is parcelled, and a later `openPage` or `navigateBack` should not change what was saved. When `history` is empty, because the arguments carried no data and `onViewCreated` returned early, I store nothing. A restore then behaves exactly as it does today: `webData` is null and nothing loads.

Some state deliberately does not survive. `backActionPending` describes an action the old page instance opened. The reloaded page has not opened it, so it should start as false, which is the field default. `reloadOnResume` does not need saving either, because a recreated fragment's WebView has no URL, so `onResume` loads the page whatever the flag says. The WebView's internal back list is not restored, so after recreation `canGoBack` is false until the user navigates inside the page again. Back then falls through to the fragment stack, which is the outcome I want.

Size is a minor concern. Each entry is a small data object, and the stack only grows through bridge-driven `openPage` calls, which also reject a URL equal to the current one. A pathological history could in principle push the saved state toward the binder limit, but that is not a realistic usage pattern here.

A test should create the fragment with A, open B through `openPage`, save state, and build a new instance from the same arguments and the saved bundle. It should then assert that `getCurrentData()` returns B and that one `navigateBack` returns true with A current. Two more cases are worth pinning. A null saved bundle must still give [A], matching the existing deep-link and push tests that read `WEB_DATA_KEY` from the Intent. Calling `onViewCreated` twice on one instance must not grow the history beyond its previous size.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JsBridge WebView for the page an IWebData describes; that data comes from the fragment
- * arguments under WEB_DATA_KEY. onViewCreated reads the data, pushes it onto history, registers
- * the JS handlers and sets up the WebView, and onResume then builds the final URL through
+ * arguments under WEB_DATA_KEY. onViewCreated reads the data, pushes it onto history (or restores
+ * the history saved by onSaveInstanceState), registers the JS handlers and sets up the WebView,
+ * and onResume then builds the final URL through
  * UrlBuilder and loads it. Page-load callbacks switch between loading, error and content views,
  * and fullscreen video moves into videoContainer. File picks go to ImageFileActivity and come back
  * through onActivityResult. openPage and navigateBack treat history as a stack whose top is
@@ -80,6 +81,11 @@
      * argument key in newInstance.
      */
     public final static String WEB_DATA_KEY = "web_data";
+    /**
+     * Saved-state key for the page history, so a recreated fragment reopens the page that was on
+     * top instead of the first one.
+     */
+    private static final String HISTORY_KEY = "web_history";
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created;
@@ -96,7 +102,8 @@
     private ZoomConfig zoomConfig;
     /**
      * The last entry is the page being shown; navigateBack never removes the first entry, it
-     * finishes the activity instead.
+     * finishes the activity instead. It is saved in onSaveInstanceState and put back in
+     * onViewCreated.
      */
     private List<IWebData> history = new ArrayList<>();
     private Map<String, Object> sensorData;
@@ -157,6 +164,26 @@
 
     private void pushHistory(IWebData data) {
         history.add(data);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, if any, and makes its top entry the
+     * current page. When nothing was saved and the history is still empty, the arguments' data
+     * becomes the only entry; a history that survived with this instance is kept as it is, so
+     * recreating only the view does not push the first page a second time.
+     */
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<IWebData> saved = savedInstanceState.getParcelableArrayList(HISTORY_KEY);
+            if (saved != null && !saved.isEmpty()) {
+                history.clear();
+                history.addAll(saved);
+            }
+        }
+        if (history.isEmpty()) {
+            pushHistory(webData);
+        }
+        webData = getCurrentData();
     }
 
     private void resetState() {
@@ -194,10 +221,15 @@
             return;
         }
         progressContent.setProgressItemClickListener(this);
-        // pushHistory must run before anything calls getCurrentData, and the handlers are
-        // registered before onResume loads the page so the page can call them at once.
+        // loadSensorData reads the arguments' data, which is always the first page. The history
+        // must be in place before anything calls getCurrentData; restoring it may move webData to
+        // a later page, which onResume then loads. The handlers are registered before onResume
+        // loads the page so the page can call them at once.
         loadSensorData();
-        pushHistory(webData);
+        restoreHistory(savedInstanceState);
+        if (history.size() > 1 && getActivity() instanceof WebViewActivity) {
+            ((WebViewActivity) getActivity()).updateWebData(webData);
+        }
         registerHandlers();
         configureWebView();
         // setWebContentsDebuggingEnabled exists only from API 19.
@@ -241,6 +273,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later openPage or navigateBack calls don't change what was stored. An
+        // empty history (no data in the arguments) is not saved.
+        if (!history.isEmpty()) {
+            outState.putParcelableArrayList(HISTORY_KEY, new ArrayList<IWebData>(history));
+        }
     }
 
     private void configureWebView() {
